Commands run through ExecCommand always start in whatever directory the server's JVM happens to be in. A caller can choose the command, the context and the timeout, but not the directory. Tools that read or write relative paths therefore need a shell wrapper with a cd in front.

Let callers give a working directory, either when they create an ExecCommand or for a single execute call. It must never return results from a process that ran somewhere else. The execution and result log lines should name the directory when one was given. Callers that give none should see no difference.

The process is started by Runtime.getRuntime().exec(this.commandArray, env). That form takes the command and the environment and nothing else, so the child inherits the current directory of this JVM. Neither the two-argument constructor nor the three-argument execute has anywhere to put a directory. For a long-lived server process that location is an accident of how it was launched, and a command such as tar with a relative archive name depends on it.

The standard library already has what is needed: the exec form with a third File argument, where null means inheriting the current directory. It is documented as equivalent to the two-argument form when that argument is null. I can therefore call it unconditionally, without branching on whether a directory was given. Moving to ProcessBuilder would also work, but it would mean converting the env array into a map, which is more change than the need justifies.

The directory has to arrive through the constructor, because the command is started there and not by start(). A setter would come too late: by the time anyone could call it, the child is already running. So I want a constructor taking the command, the context and a File, with the existing two-argument constructor delegating to it with null. The value is saved next to commandArray, ahead of the start.

The execute side needs the same choice, because a caller can hand a command to execute on an instance that holds a different one or none. I add a variant with the directory as a fourth parameter, and the three-argument version forwards to it with the instance's own directory. An instance created for /tmp then keeps running its commands in /tmp unless a call says otherwise, and an instance created without a directory forwards null.

The part that is easy to get wrong is the reuse decision. Today execute uses the current instance when commandArray is the same array and process is not null, and otherwise creates a new ExecCommand. That was sufficient while the directory could not vary. Once it can, the same array may have been started in one place while the caller asks for another, and reusing the process would quietly return output from the wrong directory. The condition therefore also has to require that the directories match.

Take an instance built with an array holding ls and no directory, followed by an execute with that same array and new File("/tmp"). If only the array and the process were compared, the test would be true and the listing would come from the JVM's directory. With the directory compared as well, the stored value is null and the requested one is /tmp, so sameDirectory is false and a fresh ExecCommand is created for /tmp. If the instance is itself built with new File("/tmp"), the paths are equal and the running process is reused, so the command starts once.

That first case does start the command twice, once from the constructor and once from execute. I accept this, because the constructor has already launched it before the directory of the call is known, and returning the wrong result would be worse. Someone with a command that must run only once should give the directory to the constructor, and the comment on execute says when the existing process is used. The comparison relies on File.equals, which compares paths as written, so a relative and an absolute spelling of the same place count as different. That errs towards a new run, not towards a wrong answer.

Null needs one clear meaning. In both the constructor and the four-argument execute it stands for this JVM's current directory, not for whatever the instance holds. Otherwise an instance tied to /tmp could never run a command in the default location. The fallback to the instance's directory happens only in the three-argument execute, where the caller has expressed no preference.

I considered a short execute taking just the command and a File, and decided against it. There is already a two-argument execute taking the command and a PowerHAContext, and a call passing a literal null as the second argument would become ambiguous and stop compiling. The same applies to a two-argument constructor with a File. Adding the directory as the last parameter of a longer signature avoids this, since no constructor with three parameters or execute with four exists today.

A directory that does not exist makes exec throw an IOException, the same type the surrounding catch already deals with when a program cannot be started. I add no check up front, because it would duplicate what the platform does and could be out of date a moment later. The process then stays null, and execute probably reports that as exit value -1, the way it does for any command that fails to start.

The two log lines should carry the directory, because a relative path in a logged command means little without it. For a command logged as ls run in /tmp, the first line becomes SystemMirror Command Execution: ls (in /tmp), and the result line gets the same suffix after the command. With no directory the suffix is an empty string, so both texts stay exactly as they are now. A small private helper builds it so the two lines cannot drift apart.

A test should run a command that prints its working directory and check the output for a directory given to the constructor, for one given to execute, and for none. It should also cover an instance started in one directory and executed with the same array in another, expecting the second location, since that guards the reuse condition. A missing directory is worth a case too, checking that the call returns with a non-zero exit value instead of throwing.

@@ -5,6 +5,7 @@
 import com.ibm.director.power.ha.systemmirror.common.data.PowerHAContext;
 import com.ibm.director.power.ha.systemmirror.common.test.utils.Config;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -44,6 +45,8 @@
 	private int exitValue;
 	private Process process;
 	private String[] commandArray;
+	// the directory the command runs in, null for the current directory of this JVM
+	private File directory;
 	private ExecDataReader2 stdoutReader;
 	private ExecDataReader2 stderrReader;
 
@@ -89,10 +92,25 @@
 	 */
 	public ExecCommand(String[] commandArray, PowerHAContext powerHAContext)
 	{
+		this(commandArray, powerHAContext, null);
+	}
+
+	/**
+	 * Creates an ExecCommand whose command runs in the given directory. The execute methods that
+	 * take no directory use this one too.
+	 *
+	 * @param commandArray the command and its arguments
+	 * @param powerHAContext the context providing the environment and encoding
+	 * @param directory the directory to run the command in, or null for the current directory of
+	 *        this JVM
+	 */
+	public ExecCommand(String[] commandArray, PowerHAContext powerHAContext, File directory)
+	{
 		super();
 
-		//First save the command
+		//First save the command and its directory
 		this.commandArray = commandArray;
+		this.directory = directory;
 
 		// The command is started here in the constructor, not by start(); the thread started later
 		// only waits for the process to end.
@@ -147,9 +165,11 @@
 					
 					// Level.OFF is the highest level, so this line is logged at any logger
 					// threshold except OFF itself.
-					logger.logp(Level.OFF , this.callingClass, this.callingMethod, "SystemMirror Command Execution: " + command.trim());
+					logger.logp(Level.OFF , this.callingClass, this.callingMethod, "SystemMirror Command Execution: " + command.trim()
+						+ ExecCommand.describeDirectory(this.directory));
 					
-					this.process = Runtime.getRuntime().exec(this.commandArray, env);
+					// With a null directory the child inherits the current directory of this JVM.
+					this.process = Runtime.getRuntime().exec(this.commandArray, env, this.directory);
 				}
 			} catch (IOException ioe)
 			{
@@ -338,17 +358,38 @@
 
 
   /**
-   * Runs the command in a new ExecCommand, or uses this one when its constructor already started the
-   * same command; this instance's caller names are used for the result
-   * log. Total wait can reach timeout plus 2 x TIMEOUT_SHORT, e.g. 600000 + 60000 ms.
+   * Runs the command in the directory given to the constructor of this instance, or in the current
+   * directory of this JVM when none was given.
    */
   public ExecData execute(String[] commandArray, PowerHAContext powerHAContext, int timeout)
+  {
+    return this.execute(commandArray, powerHAContext, timeout, this.directory);
+  }
+
+  /**
+   * Runs the command in a new ExecCommand, or uses this one when its constructor already started the
+   * same command in the same directory; this instance's caller names are used for the result
+   * log. Total wait can reach timeout plus 2 x TIMEOUT_SHORT, e.g. 600000 + 60000 ms.
+   *
+   * @param commandArray the command and its arguments
+   * @param powerHAContext the context providing the environment and encoding
+   * @param timeout the time in msec to wait for the command to end, no limit when 0 or negative
+   * @param directory the directory to run the command in, or null for the current directory of
+   *        this JVM
+   * @return the results; the exit value is -1 when the command could not be started, e.g. because
+   *         the directory does not exist
+   */
+  public ExecData execute(String[] commandArray, PowerHAContext powerHAContext, int timeout, File directory)
   {
     ExecData execData = new ExecData();
     execData.setCommand(Arrays.toString(commandArray));
     ExecCommand execCommand = null;
     
-    execCommand = (commandArray == this.commandArray && this.process != null) ? this : new ExecCommand(commandArray, powerHAContext);
+    // A process started in another directory would give the results of the wrong place, so it is
+    // not reused.
+    boolean sameDirectory = (directory == null) ? (this.directory == null) : directory.equals(this.directory);
+    execCommand = (commandArray == this.commandArray && sameDirectory && this.process != null)
+        ? this : new ExecCommand(commandArray, powerHAContext, directory);
 
 	// In case negative value is passed
 	if ( timeout < 0 ) { timeout = 0; }
@@ -480,7 +521,7 @@
 	} else {
 		logmsg += " (KO): ";
 	}
-	logmsg += command.trim();
+	logmsg += command.trim() + ExecCommand.describeDirectory(directory);
 	if (logger.isLoggable(Level.FINEST) || execData.getExitValue() != 0)
 	{
 		logmsg += execData.toString();
@@ -493,6 +534,18 @@
     }
     return execData;
   }
+
+	/*
+	 * Names the directory for the log lines, e.g. " (in /tmp)",
+	 * or gives "" when the command runs in the current directory of this JVM.
+	 */
+	private static String describeDirectory(File directory)
+	{
+		if (directory == null) {
+			return "";
+		}
+		return " (in " + directory.getPath() + ")";
+	}
 
 	/*
 	 * Lists the threads of the group and of its subgroups,
